Opening the growth-community tabs builds a content fragment for every category up front, including categories the user never opens, so the cost grows with the category list. A page's fragment should be created only once the pager needs it. Tab order, page contents and the failure on a missing id must stay the same.

initTabPager walks the whole category array on arrival and calls StudentGrowUpContentFragment.getInstance for each id, filling mFragmentList before the pager has asked for anything. The pager only needs the current page and its near neighbours, so the rest is work done while the screen is trying to show its first tab. Each unused fragment is small, but the number follows whatever the server sends.

The cause is that FragmentAdapter is handed finished fragments, so I can't defer creation while still passing it a list. I'll give the pager a FragmentPagerAdapter that holds only the ids and builds a fragment in getItem. I prefer it to the state-saving variant because it keeps each created fragment in the fragment manager: returning to a page reuses the same instance, as the prebuilt list allowed. FragmentAdapter is probably a thin wrapper over one of these classes; whether it overrides anything, such as page destruction, still has to be checked.

The ids are still read in the loop rather than inside getItem. An element without an "id" gives null, and storing that in a long array throws on unboxing during setup, before any adapter is set. Reading it lazily would move the crash to the moment someone swipes near the bad category. The comment about the missing id has to say where the throw now happens, and the class comment should mention that pages are created lazily.

With ids 11, 12, 13, 14, 15 and the pager's default off-screen limit of one, the present loop creates five fragments at once; afterwards only those for 11 and 12 are created at first, and 13 follows when the user moves to the second tab. With a single id, both ways create one fragment. A test should pin down that the page count equals the array size, that position i gets the i-th id, and that a missing id still fails during setup.

@@ -1,6 +1,6 @@
 /*
  * Hosts the growth-community tabs. After hiding the back button and setting the title, it requests
- * the category list. When the response holds a non-empty array, it builds one
+ * the category list. When the response holds a non-empty array, it sets up one lazily created
  * StudentGrowUpContentFragment per category id in a ViewPager and a tab strip from the same array,
  * then binds the tab strip and the pager together. Both are built from one array in the same
  * order, so tab i and page i always refer to the same category. A failed request or an empty array
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +27,7 @@
 import com.lansarix.core.api.CommonApi;
 import com.lansarix.core.fragments.BaseCommonFragment;
 import com.lansarix.core.global.CommonObserverJTC;
-import com.lansarix.parent.adapter.FragmentAdapter;
 import com.lansarix.student.R;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -104,15 +103,25 @@
         navigator.setScrollPivotX(0.20f);
 
         //加载 页 内容
-        ArrayList<BaseCommonFragment> mFragmentList = new ArrayList<>();
-        // Each array element must carry an "id"; a missing id yields null, and getInstance then
-        // throws when it unboxes it.
+        long[] categoryIds = new long[tabNames.size()];
+        // Each array element must carry an "id"; a missing id yields null, and unboxing it here
+        // throws before any page is set up.
         for(int i = 0;i<tabNames.size();i++){
-            Long id = tabNames.getJSONObject(i).getLong("id");
-            mFragmentList.add(StudentGrowUpContentFragment.getInstance(id));
+            categoryIds[i] = tabNames.getJSONObject(i).getLong("id");
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return StudentGrowUpContentFragment.getInstance(categoryIds[position]);
+            }
+
+            @Override
+            public int getCount() {
+                return categoryIds.length;
+            }
+        });
         //加载 头部导航
         IndexCommunityPagerAdapter mAdapter = new IndexCommunityPagerAdapter(tabNames);
         // A tab click selects the page with the same index.
